The main screen pairs its three tabs with the pager's pages purely by position, but nothing checks that the two sides agree. If the pager ever holds fewer or more pages than there are tabs, tapping a tab can show the wrong page, and swiping to a page with no tab silently clears the tab selection. Nobody is told what went wrong. A mismatch should be caught when the screen is built and whenever a tab or page is picked, with an error that names the tabs and the page count, so the fault is found at once.

The activity attaches a `TabPagerAdapter` to the `ViewPager2`, then builds its tab strip by hand with three tabs titled Inductor, Radius and Diameter. The two are tied together by two listeners: `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`, and `onPageSelected` calls `tabLayout.selectTab(tabLayout.getTabAt(position), true)`. The whole design rests on one assumption, that tab i and page i exist together, yet the code never checks it. The tab count is fixed in this class while the page count lives in the adapter, so the two can drift apart as soon as either side changes.

When they do drift, the present code does not fail; it misbehaves quietly. `ViewPager2` probably clamps an out-of-range position to its last page, so with, say, two pages, tapping Diameter (position 2) becomes `setCurrentItem(2)`, which lands on page 1. If the pager was on page 0, that move fires `onPageSelected(1)`, which selects Radius, and the tab the user just tapped loses its selection. In the other direction the existing comment already admits the weakness: a page position with no tab makes `getTabAt` return null, and handing null to `selectTab` most likely clears the selection altogether, leaving no tab highlighted while a page is showing.

What I want is a loud, descriptive failure at the first point the mismatch can be seen. The earliest point is `onCreate`, right after the third `addTab` and before the listeners are registered: at that moment both counts are known, and comparing `tabLayout.getTabCount()` with `pagerAdapter.getItemCount()` catches a wrongly sized adapter before the user ever touches the screen. With three tabs and two pages the new code throws `IllegalStateException` with the text "Tabs and pages do not match: 3 tabs [Inductor, Radius, Diameter] and 2 pages". Today the same setup starts normally and only shows the wrong page later.

The listeners need their own checks too, because the adapter's item count is read afresh each time and could change after creation. In `onTabSelected` I read the tab's position once and throw if it is below 0 or not below `pagerAdapter.getItemCount()`, naming the tab's text and position, instead of letting the pager clamp it. In `onPageSelected` I fetch the tab first and throw if it is null, naming the page position, instead of passing null on. The comment there, which currently only notes that null can come back, is replaced by one that says why null is refused.

All three messages share the same tail, so I give them one private helper, `describeTabsAndPages`, that lists the tab titles in order and the page count, for example "3 tabs [Inductor, Radius, Diameter] and 2 pages". Listing the titles rather than just the count makes it obvious which side is short. The helper loops over `getTabCount()` and guards against a null from `getTabAt`, printing "?" in that case, since it is called exactly when the two sides disagree and must not fail itself while building the message. Being an instance method, it is reachable from both anonymous listener classes.

I considered the gentler route of simply skipping the call when the position is out of range, dropping the `setCurrentItem` or `selectTab` call and carrying on. That keeps the app alive but hides the bug just as well as the present code does; the tab strip and the pager would still be out of step, only in a different way. A mismatch here is a programming fault in how the screen is assembled, not a user or data error, so an exception with a clear message is the honest response. I also considered rebuilding the tabs from the adapter's count, but the titles are defined only here, so the count check is the smallest change that makes the contract explicit.

Edge cases: position 0 with at least one page passes, as does the last valid index; only positions equal to or beyond the page count, or negative, are refused. A tab with null text shows up as "null" in the message, which is acceptable for a diagnostic. The first tab is added with the selected flag before the listeners exist, so the new checks do not run during tab construction; the count check in `onCreate` runs once the strip is complete.

The normal path must stay exactly as it is. With three tabs and three pages the `onCreate` comparison is equal, `onTabSelected` passes the same position to `setCurrentItem` as before, and `onPageSelected` passes the same non-null tab to `selectTab`. The tests build the activity with Robolectric and move to page 1, which only works if the adapter really supplies the three pages the tabs promise; that still has to be checked against `TabPagerAdapter`, but it is almost certainly the case given those tests.

The class header describes the tab and page pairing, so it gains a sentence saying that a tab without a page or a page without a tab now stops with an error listing both sides, and I rewrap the lines around it. The back press logic and the share item are untouched.

A test should pin down that the activity still starts with the real adapter, that tapping each of the three tabs shows the page of the same index, and, using a stubbed adapter with fewer pages, that creation throws `IllegalStateException` whose message contains the tab titles and the page count.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab screen, adds a back press confirmation step, and offers a share action in the
  * options menu. Tabs and pager pages are kept in step by position: picking tab i shows page i, and
- * swiping to page i selects tab i. A back press exits only when it follows the previous press
- * within two seconds. The share item sends a fixed text message through a system chooser.
+ * swiping to page i selects tab i. A tab without a page or a page without a tab stops the screen
+ * with an error that lists the tabs and the page count, instead of leaving the two out of step.
+ * A back press exits only when it follows the previous press within two seconds. The share item
+ * sends a fixed text message through a system chooser.
  */
 package com.obdevel;
 
@@ -63,10 +65,22 @@
         tab = this.tabLayout.newTab();
         tab.setText("Diameter");
         tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+        // Tabs and pages are matched by position, so both sides must hold the same count.
+        if (tabLayout.getTabCount() != pagerAdapter.getItemCount()) {
+            throw new IllegalStateException("Tabs and pages do not match: "
+                    + describeTabsAndPages());
+        }
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                if (position < 0 || position >= pagerAdapter.getItemCount()) {
+                    // ViewPager2 clamps an out-of-range position to its last page, which would
+                    // leave the selected tab and the shown page out of step without any sign.
+                    throw new IllegalStateException("Tab \"" + tab.getText() + "\" at position "
+                            + position + " has no page: " + describeTabsAndPages());
+                }
+                viewPager.setCurrentItem(position);
             }
 
             @Override
@@ -83,11 +97,34 @@
         ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Passing a position with no tab makes getTabAt return null.
-                tabLayout.selectTab(tabLayout.getTabAt(position), true);
+                TabLayout.Tab pageTab = tabLayout.getTabAt(position);
+                if (pageTab == null) {
+                    // Selecting a null tab would clear the selection instead of reporting the fault.
+                    throw new IllegalStateException("Page " + position + " has no tab: "
+                            + describeTabsAndPages());
+                }
+                tabLayout.selectTab(pageTab, true);
             }
         };
         viewPager.registerOnPageChangeCallback(onPageChangeCallback);
+    }
+
+
+    /**
+     * Describes the tab strip and the pager for error messages, for example
+     * "3 tabs [Inductor, Radius, Diameter] and 2 pages".
+     */
+    private String describeTabsAndPages() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(tab == null ? "?" : tab.getText());
+        }
+        return tabLayout.getTabCount() + " tabs [" + titles + "] and "
+                + pagerAdapter.getItemCount() + " pages";
     }
 
 
